The shared-rules tests check each rule only once. The stored-user check reads through the same DBHelper that wrote the rows, and never adds a user after deleteAll. The offline check covers going offline but not coming back online. The one-queue check only compares tab loads inside a single host, so it never shows that a different screen reuses the same dispatchers. Please extend these tests to cover a fresh DBHelper and a user stored after deleteAll, a screen loading normally once the network returns, and a second screen type sharing the queue.

The first test inserts a language and two users through one DBHelper. It updates both dates of birth, checks that getUserDetails returns the first row with its own date, then calls deleteAll and checks that the user details are empty and the language survives. That covers the first-row rule and the keep-the-language rule. It still leaves two things open. Every read goes through the same helper object that wrote the rows, so nothing shows the data lives in the database rather than in the helper. And nothing shows what happens after deleteAll. Screens probably build their own DBHelper from a context whenever they need the user, and the app probably calls deleteAll on sign-out and then inserts the next user. That sequence is the one the app actually relies on, and it is untested.

I want a separate test for that rather than stretching the first one. The first test's name already lists three claims, and its final state is an empty user table, which is a natural end. The new test writes a language and an old user through one helper. It calls deleteAll, inserts a new user, and sets that user's date with updateDob. Then it reads everything through a second helper built on the same context. Here are the concrete values. The language is "Gujarati", the old user is "old", the new user is "new" with date "1985-03-03". The second helper should report user_id "new", user_dob "1985-03-03" and language "Gujarati". If deleteAll left the old row behind, the first-row rule from the other test would return "old", so this also pins the order after a reset. I only use methods the file already calls, with the same argument shapes.

The offline test signs a user in and sets the active network info to null through the ConnectivityManager shadow. It asserts InternetCheck.isConnected is false, builds the notifications screen, and checks that no dialog was shown. That is the gate in one direction. The other direction is missing: a screen built after the network returns should show the loading dialog and load its rows as usual. A bug that left the gate stuck closed after the network returns would pass every current test. Each test builds its one screen on a network state fixed at the start and never changed.

To restore the network I prefer not to construct a NetworkInfo through Robolectric's factory methods, whose signatures differ between versions. Instead I keep the NetworkInfo that getActiveNetworkInfo returns before going offline and hand that same object back to setActiveNetworkInfo. The second test already asserts that isConnected is true by default, so the default info is a connected one. InternetCheck probably reads the active network info, since the offline comment says a null active network makes isConnected false. So giving back the saved info should make it true again, and the new test asserts that before building the second screen. The only import this needs is android.net.NetworkInfo.

In the new test the first screen is built offline and getLatestDialog stays null, as in the existing test. After the restore, a second ActivityNotifications is built. The latest dialog must now be a ViewDialog, and waitFor must find the "Buddy request" row. I reuse the row helper from NotificationsTest and the same waitFor label as the loading test. Any freshly signed-in user already gets that row in the loading test, so that expectation is not new. I do not assert that the dialog is still showing straight after setup. Responses come back on Volley's own threads, so that check could race. The existing loading test already checks that the dialog closes once the rows arrive.

The queue test opens the meditate host, switches to the family tab and counts NetworkDispatcher threads. After two more tab loads it counts again and expects the same number. Every request in it comes from one host activity, though, and the class comment speaks of "the one request queue" shared by screens. A screen type that made its own RequestQueue would start a fresh set of dispatchers, and this test would never notice. So after the tab loads I build an ActivityNotifications in the same test, wait for its "Buddy request" row, and count a third time. If the notifications screen shared the queue, the count stays at the value taken after the first load. If it started its own queue, the count would grow by the new dispatchers and the assertion fails.

The counting expression is written out twice today and would appear a third time, so I move it into a small private static method in the class. It returns the number of live threads that are NetworkDispatcher instances. The comparison is the same as before, just named once. The comment above the counts says they are taken after the first load and after two more tab loads. I rewrite it to include the count after the other screen, so it stays true.

The file header says "the offline test clears the active network before building the screen". With two offline tests, one of which brings the network back, that sentence would be wrong. I reword it to say the offline tests clear the active network, and that one of them restores it before building a second screen.

On edge cases: Robolectric resets the connectivity shadow and the application's data between tests. So the saved NetworkInfo from one test does not leak into another, and the DBHelper tests each start from an empty database. The new helper test inserts only one language, so it does not depend on which language row getLanguage would pick if there were several. The queue test counts dispatchers only after each wait has finished, so no request is in the middle of starting a queue when a count is taken.

Nothing outside this class changes. No existing assertion is loosened or removed. The first test and the loading test keep their current checks, and the old offline test still asserts the null dialog.

@@ -3,7 +3,7 @@
  * tables, the InternetCheck gate in front of requests, the ViewDialog shown while a screen loads,
  * and Volley's dispatcher threads. Every test uses the Robolectric application as its context. The
  * network tests sign in a new user first, and the offline test clears the active network before
- * building the screen.
+ * building the screen; one of them restores it afterwards and builds a second screen.
  */
 package app.meldazo.arhamvijja;
 
@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void aFreshHelperReadsTheSameRowsAndAUserStoredAfterDeleteAllComesFirst() {
+        DBHelper writer = new DBHelper(context);
+        writer.insertLanguage("kept", "Gujarati");
+        writer.insertUserDetails("old", "Old", "old@test.example", "1");
+        // After deleteAll the next stored user must be the one getUserDetails returns.
+        writer.deleteAll();
+        writer.insertUserDetails("new", "New", "new@test.example", "2");
+        writer.updateDob("new", "1985-03-03");
+
+        // A second helper on the same context reads what the first one wrote.
+        DBHelper reader = new DBHelper(context);
+        assertEquals("new", reader.getUserDetails().get("user_id"));
+        assertEquals("1985-03-03", reader.getUserDetails().get("user_dob"));
+        assertEquals("Gujarati", reader.getLanguage().get("language"));
+    }
+
+    @Test
     public void aNetworkScreenShowsTheLoadingDialogWhileItWaits() {
         signedInAs("rules-" + System.nanoTime());
         assertTrue(InternetCheck.isConnected(context));
@@ -82,15 +100,42 @@
     }
 
     @Test
+    public void backOnlineAScreenLoadsAsUsual() {
+        signedInAs("online-again-" + System.nanoTime());
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected default so it can be handed back once the offline screen is built.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(ActivityNotifications.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the network back, a new screen shows the loading dialog and receives its rows.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(InternetCheck.isConnected(context));
+        ActivityNotifications screen = Robolectric.buildActivity(ActivityNotifications.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ViewDialog);
+        waitFor("the notifications", () -> row((ViewGroup) screen.findViewById(R.id.recycler_noti), "Buddy request") != null);
+    }
+
+    @Test
     public void screensSendThroughOneQueueAndStartNoThreadsOfTheirOwn() {
         signedInAs("queue-" + System.nanoTime());
         FragmentActivity host = ProgramsTest.meditate();
         ProgramsTest.tab(host, R.id.txtFamily, "Blissful Couple");
-        // Dispatcher threads are counted after the first load and again after two more tab loads;
-        // equal counts show the later requests started no new dispatchers.
-        long dispatchers = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        // Dispatcher threads are counted after the first load, again after two more tab loads and
+        // again after a different screen has loaded; equal counts show the later requests, from
+        // this host or another screen, started no new dispatchers.
+        long dispatchers = networkDispatchers();
         ProgramsTest.tab(host, R.id.txtCommunity, "Navkar Kalash");
         ProgramsTest.tab(host, R.id.txtFamily, "Blissful Couple");
-        assertEquals(dispatchers, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+        assertEquals(dispatchers, networkDispatchers());
+        ActivityNotifications other = Robolectric.buildActivity(ActivityNotifications.class).setup().get();
+        waitFor("the notifications", () -> row((ViewGroup) other.findViewById(R.id.recycler_noti), "Buddy request") != null);
+        assertEquals(dispatchers, networkDispatchers());
+    }
+
+    /** Counts the live Volley dispatcher threads, whichever queue started them. */
+    private static long networkDispatchers() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 }
